On the second profile page, if the education or grade options failed to load or have not arrived yet, tapping that row only shows "网络加载出错". Nothing asks for them again, so the answer cannot be given until the page is reopened. A tap on such a row should say that loading is under way, fetch that list again, and open the picker by itself when the options arrive. The error text should remain for a list that arrives empty. Only the latest tap counts, nothing should pop up after the user has moved on, and repeated responses must not duplicate options.

The page asks for both option lists in requestData and never again. Each response lands in onComplete, which parses it and calls addAll on educationList or gradeList. The rows read those lists through getEducation and getGrade, and both take the same branch when the list is empty: they call showToast("网络加载出错") and return. That toast covers two quite different situations, a request still on its way and a request that failed.

For the slow request the message is wrong, because nothing has gone wrong yet. For the failed one it is right but leads nowhere: the tap sends nothing, so the next tap finds the same empty list. The only other way to a new request that I can see in this logic is for requestData to run again, which probably means leaving the page and coming back. User1Aty opens this page as one step of a sequence, so a lost response here costs the user the education or grade answer on the way through.

The tap itself is the right moment to recover. It says exactly which list is wanted, and it proves that someone is waiting for it. So I want a tap on an empty list to send the request for that one list and to remember that its picker is owed to the user. When the response arrives, the picker opens without a second tap.

A smaller step would be to keep the toast and simply call requestData from the empty branch. I decide against it for two reasons. It would fetch both lists when only one is missing, and with addAll as it stands the list that had already loaded would grow a second copy of its items. It would also leave the user tapping again and again to find out whether the options have come.

Since both rows need the same behaviour, I put it in one inner class, OptionPicker, which holds an options list and has open and onLoaded. The two rows differ only in which request they send and which dialog they show, so request and show are abstract and educationPicker and gradePicker supply them. I keep the two PickerOptions constructions written out with their concrete bean types rather than moving them into the generic class. PickerOptions may put a bound on its type parameter, and the present calls with EducationMoudle.DataBean and GradeMoudle.DataBean are known to be accepted.

To request one list alone, the two getHttp calls move into requestEducation and requestGrade, and requestData calls both. The addresses and their order stay as they are, so opening the page sends the same two requests as today, and onComplete still matches responses by URL.

The owed picker lives in a single field, waitingPicker, and not in a flag per picker. One field makes the rule that only the latest tap counts hold by construction: if the user taps education and then grade while neither list is there, waitingPicker ends up as gradePicker. The education response then only fills its list, and the grade response opens the dialog. Two flags could open two dialogs on top of each other.

The user may also move on without touching another picker. I reset waitingPicker at the top of onViewClicked, before the switch, so every tap handled there withdraws an earlier one. This matters most for rb_ture, which hides the grade row and clears the grade so that it is not sent. A grade dialog that opens after that would let the user store a grade again behind a hidden row. The same reset covers the skip and next buttons. A row tapped after next but before the submit is answered would still be waiting, so the modBaseData case clears the field as well before it opens User3JobAty.

There is one more way to leave, which is that the activity itself goes away while a request is in flight. Showing a dialog on a finished or destroyed activity normally throws, and today no dialog ever opens from a response, so this is a risk I would be introducing. onLoaded therefore checks isFinishing and isDestroyed before calling show. The second check covers a recreated activity, where isFinishing is false on the old instance. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

Repeated responses become ordinary with this change, because a tap during the first slow request sends a second one. Suppose the grade list has four items and two responses come in. Under the present addAll, gradeList ends up with eight entries and the picker shows each grade twice. Under onLoaded, the first response puts four items into options and the second returns at once because options is not empty. I prefer ignoring the later response to clearing and refilling, since an open dialog may still be reading the same list and its positions should not shift under the user's finger.

Now the failure case with values. The education request is lost and the user taps ll_education. Today educationList.size() is 0, the toast says "网络加载出错", and a tenth tap gives the same result as the first. With the new code the tap finds options empty, sets waitingPicker to educationPicker, shows "正在加载，请稍候" and sends the request. If five items come back, options holds five, waitingPicker returns to null and the dialog opens. If this request is lost too, the next tap simply sends another one.

"网络加载出错" keeps a meaning of its own: it appears when a response does arrive for the waiting picker and has nothing in it. onLoaded also accepts null from getData, which today would make addAll throw inside onComplete. A null list then counts as an empty one, and because options stays empty the next tap can try again. If nobody is waiting, an empty response passes silently, just as an empty array does at present.

I accept that several impatient taps on an empty row send several requests. To suppress them I would need to know when a request has failed, and onComplete only reports the ones that succeed, so a guard could block the very retry this is meant to allow. The requests only read option lists, and the later answers are dropped. A user who has started typing in a text field can still be interrupted by the dialog, because focusing a field does not go through onViewClicked; I think that is tolerable for a picker they asked for a moment earlier.

A test should pin down the order of events rather than the dialogs' looks. Tapping education with no options sends exactly one education request and no grade request, and the response then opens the picker once. Tapping education and then grade opens only the grade picker, whichever response comes first. Tapping grade and then rb_ture opens nothing when the grades arrive, although the list is filled for later. Two identical responses leave one set of options, and an empty one shows the error text only if its row is waiting. The picked id and the label text must come out as before, since CallBack still sets them the same way.

@@ -1,9 +1,9 @@
 /*
  * Second profile page: collects school, education level, whether study is finished, grade and
  * major. It submits them to the same modBaseData endpoint as the first page, then opens
- * User3JobAty. requestData fetches the education and grade option lists, which onComplete appends
- * to two lists. Each picker refuses to open while its list is empty. The two radio buttons set the
- * s_over flag and control whether the grade row is shown.
+ * User3JobAty. requestData fetches the education and grade option lists, which onComplete hands to
+ * their pickers. A row tapped while its list is empty asks for that list again and opens once it
+ * arrives. The two radio buttons set the s_over flag and control whether the grade row is shown.
  */
 package com.ralrevex.electricitylife.ui.aty.login;
 
@@ -29,6 +29,7 @@
 import com.ralrevex.electricitylife.ui.dialog.PickerOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,11 +66,10 @@
     @BindView(R.id.v_grade)
     View mVGrade;
     /**
-     * Filled only from the education and grade responses. addAll appends, so a repeated response
-     * would add its items after the first set.
-     */
-    private List<EducationMoudle.DataBean> educationList = new ArrayList<>();
-    private List<GradeMoudle.DataBean> gradeList = new ArrayList<>();
+     * The picker whose row was tapped before its options arrived, or null if there is none. It
+     * opens by itself when they do. There is only one, so the latest tap wins.
+     */
+    private OptionPicker<?> waitingPicker;
 
     /**
      * postHttp sends these in the order school, education, s_over, grade, major. s_over starts at
@@ -102,7 +102,21 @@
     protected void requestData() {
         // Both lists are requested together, and each response is matched by URL in onComplete, so
         // their arrival order does not matter.
+        requestEducation();
+        requestGrade();
+    }
+
+    /**
+     * Also sent again by educationPicker when its row is tapped without any options.
+     */
+    private void requestEducation() {
         http.getHttp("https://www.app-service.example/index.php/api/resume/education");
+    }
+
+    /**
+     * Also sent again by gradePicker when its row is tapped without any options.
+     */
+    private void requestGrade() {
         http.getHttp("https://www.app-service.example/index.php/api/resume/grade");
     }
 
@@ -112,16 +126,18 @@
         switch (url) {
             // A successful submit of this page opens User3JobAty.
             case "https://www.app-service.example/index.php/api/Member/modBaseData":
+                // No picker may open behind the next page.
+                waitingPicker = null;
                 atyAction(User3JobAty.class);
                 break;
             case "https://www.app-service.example/index.php/api/resume/education":
-                // The parsed data is appended to the list that the matching picker reads.
+                // The matching picker takes the parsed data and opens if its row is waiting for it.
                 EducationMoudle educationMoudle = GsonUtil.GsonToBean(jsonStr, EducationMoudle.class);
-                educationList.addAll(educationMoudle.getData());
+                educationPicker.onLoaded(educationMoudle.getData());
                 break;
             case "https://www.app-service.example/index.php/api/resume/grade":
                 GradeMoudle gradeMoudle = GsonUtil.GsonToBean(jsonStr, GradeMoudle.class);
-                gradeList.addAll(gradeMoudle.getData());
+                gradePicker.onLoaded(gradeMoudle.getData());
                 break;
         }
     }
@@ -129,14 +145,17 @@
     @OnClick({R.id.ll_education, R.id.ll_grade, R.id.rb_ture, R.id.rb_flase, R.id.tv_complete, R.id.rl_pass})
     public void onViewClicked(View view) {
         closeKeyboard(view);
+        // Any new tap withdraws an earlier one that is still waiting for its options, so a grade
+        // picker cannot open after rb_ture has hidden its row.
+        waitingPicker = null;
         switch (view.getId()) {
             case R.id.ll_education:
                 //学历
-                getEducation();
+                educationPicker.open();
                 break;
             case R.id.ll_grade:
                 //年级
-                getGrade();
+                gradePicker.open();
                 break;
             // Choosing rb_ture sets s_over to "2" and clears both the stored grade and its label
             // before hiding the row, so an earlier grade choice is not sent.
@@ -182,38 +201,101 @@
     /**
      * 学历
      */
-    private void getEducation() {
-        // The list stays empty until the education response arrives, so an early tap only shows a
-        // toast.
-        if (educationList != null && educationList.size() > 0) {
-            new PickerOptions<EducationMoudle.DataBean>(contextAty, educationList, "学历/学位") {
+    private final OptionPicker<EducationMoudle.DataBean> educationPicker = new OptionPicker<EducationMoudle.DataBean>() {
+        @Override
+        void request() {
+            requestEducation();
+        }
+
+        @Override
+        void show() {
+            // The picked bean's id is stored and its ename is shown.
+            new PickerOptions<EducationMoudle.DataBean>(contextAty, options, "学历/学位") {
                 @Override
                 public void CallBack(EducationMoudle.DataBean item) {
                     education = item.getId();
                     mTvEducation.setText(item.getEname());
                 }
             };
-        } else {
-            showToast("网络加载出错");
-        }
-    }
+        }
+    };
 
     /**
      * 年级
      */
-    private void getGrade() {
-        if (gradeList != null && gradeList.size() > 0) {
-            // Follows the same pattern over gradeList: the picked bean's id is stored and its
-            // gname is shown.
-            new PickerOptions<GradeMoudle.DataBean>(contextAty, gradeList, "学历/学位") {
+    private final OptionPicker<GradeMoudle.DataBean> gradePicker = new OptionPicker<GradeMoudle.DataBean>() {
+        @Override
+        void request() {
+            requestGrade();
+        }
+
+        @Override
+        void show() {
+            // Follows the same pattern: the picked bean's id is stored and its gname is shown.
+            new PickerOptions<GradeMoudle.DataBean>(contextAty, options, "学历/学位") {
                 @Override
                 public void CallBack(GradeMoudle.DataBean item) {
                     grade = item.getId();
                     mTvGrade.setText(item.getGname());
                 }
             };
-        } else {
-            showToast("网络加载出错");
+        }
+    };
+
+    /**
+     * One option list together with the dialog that offers it. The list is filled by the first
+     * response that has items in it.
+     */
+    private abstract class OptionPicker<T> {
+
+        final List<T> options = new ArrayList<>();
+
+        /**
+         * Sends the request whose response ends up in onLoaded.
+         */
+        abstract void request();
+
+        /**
+         * Opens the dialog. It is called only when options has items in it.
+         */
+        abstract void show();
+
+        /**
+         * Called when the row is tapped. Without options the list is requested again, because the
+         * earlier request may have failed, and the dialog follows when the response arrives.
+         */
+        void open() {
+            if (options.isEmpty()) {
+                waitingPicker = this;
+                showToast("正在加载，请稍候");
+                request();
+            } else {
+                show();
+            }
+        }
+
+        void onLoaded(Collection<? extends T> data) {
+            // A repeated response is ignored: it would only duplicate the items, and an open
+            // dialog may still be reading the list.
+            if (!options.isEmpty()) {
+                return;
+            }
+            if (data != null) {
+                options.addAll(data);
+            }
+            if (waitingPicker != this) {
+                return;
+            }
+            waitingPicker = null;
+            // The response can arrive after the page is gone, when a dialog can no longer open.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (options.isEmpty()) {
+                showToast("网络加载出错");
+            } else {
+                show();
+            }
         }
     }
 
